The narrow-screen test shrinks the emulated display to 128×160 and never puts it back. The emulator is started once for the whole class, so that size leaks into every test that runs afterwards. The splash test expects the default screen width and three about lines. Because JUnit does not promise a method order, the suite passes or fails depending on which test runs first.

Each test should leave the display at the size the emulator started with, even when an assertion fails. There should also be a check that a fresh splash on the default screen still wraps to three lines.

The class starts MicroEmulator once, in `start()` under `@BeforeClass`, and shares that single emulator across all its tests. `narrowScreenSplitsAboutTextIntoFiveLines` changes global emulator state. It casts the device display to `DeviceDisplayImpl` and calls `setDisplayPaintable(new Rectangle(0, 0, 128, 160))`, then asserts that a new `SplashCanvas` wraps the about text into five strings. Nothing ever restores the previous paintable area. Once that test has run, every later `getWidth()` and `getHeight()` on a canvas reports the narrow size.

`startShowsSplashThenAboutThenMainScreen` depends on the default size. It asserts `aboutLines(splash)` equals 3, and it sizes its image from `splash.getWidth()` and `splash.getHeight()`. The narrow test proves the line count follows the screen width. So if the narrow test runs first, the same call gives 5 instead of 3 and the splash test fails for a reason unrelated to the splash. JUnit 4 fixes no method order, so the outcome depends on the runner. This is a real order dependency in the test class, not a style issue.

Two examples make it concrete. Today, with the splash test first, the sequence is default width, 3 lines, pass; then 128×160, 5 lines, pass. With the narrow test first, the sequence is 128×160, 5 lines, pass; then the splash test still sees 128×160, `aboutLines(splash)` gives 5, and `assertEquals(3, ...)` fails. After the change, whichever test runs first, the display is back to the paintable area captured at startup before the next test begins. The splash test then sees 3 in both orders.

Resetting inside the narrow test with try/finally would work for that one method. An `@After` method is more robust, because it also covers any future test that resizes the screen and still runs when an assertion throws. The other option is to hard-code a "default" rectangle to restore. I reject it because the test does not know the emulator's default device size, and guessing it would tie the test to a skin. I capture the real value instead, with `getDisplayPaintable()` in `start()`, right after the splash appears, so it is the area the emulator set up. I keep the reference rather than copying it. `setDisplayPaintable` is handed a fresh `Rectangle` in the narrow test, so the captured object is probably never mutated in place. That still has to be checked if someone later resizes by changing fields.

The cast `(DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()` would now appear in three places: capture, restore, and the narrow test. A small static `display()` helper keeps that to one line and one cast. The narrow test switches to the helper but keeps its rectangle and its expectation of 5.

The `@After` method also runs after the splash test, which never resizes, so there it sets the same area again. That is harmless. It also runs after a failed narrow assertion, which is the case that matters most: a failing test should not cause a second, misleading failure elsewhere. `defaultPaintable` is assigned only after `current(SplashCanvas.class)` returns. If startup times out, the cast in `start()` fails first and no test methods run, so `@After` never sees a null value.

I also add a test that pins the restored state directly. It builds a fresh `SplashCanvas` on the untouched screen and expects 3 lines, the same figure the splash test already asserts for the default width. It mirrors the narrow test, so the two together show that the wrap count follows the width in both directions. Without the `@After` reset, this test would fail whenever it ran after the narrow one, so it guards the fix itself. It creates its own canvas, just as the narrow test does, so it does not press keys on the shared `splash` and cannot move that screen on to `MainScreen`.

No existing assertion is loosened or removed. The pixel checks, the 3 and 5 line expectations and the switch to `MainScreen` stay exactly as they are. The only new import is `org.junit.After`. `Rectangle` and `DeviceDisplayImpl` are already imported.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -28,6 +29,12 @@
      * Splash screen shown at start, captured once and shared; the first test presses keys on it.
      */
     private static SplashCanvas splash;
+
+    /**
+     * Paintable area of the emulated display as the emulator set it up. Tests that resize the
+     * screen must not leak their size into the others, whose order JUnit does not fix.
+     */
+    private static Rectangle defaultPaintable;
 
     // Counts the strings that paint draws; drops the rest.
     static class TextGraphics extends Graphics {
@@ -68,12 +75,24 @@
         return graphics.lines;
     }
 
+    // The emulated display, whose paintable area sets the canvas size.
+    static DeviceDisplayImpl display() {
+        return (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         // The system class loader lets the test read the same static midlet field.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "zaldevel.ZaldeVelApp"});
         splash = (SplashCanvas) current(SplashCanvas.class);
+        defaultPaintable = display().getDisplayPaintable();
+    }
+
+    // Puts the display back to its starting size, even when a test failed half way.
+    @After
+    public void restoreScreenSize() {
+        display().setDisplayPaintable(defaultPaintable);
     }
 
     @Test
@@ -93,7 +112,12 @@
 
     @Test
     public void narrowScreenSplitsAboutTextIntoFiveLines() {
-        ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayPaintable(new Rectangle(0, 0, 128, 160));
+        display().setDisplayPaintable(new Rectangle(0, 0, 128, 160));
         assertEquals(5, aboutLines(new SplashCanvas()));
     }
+
+    @Test
+    public void defaultScreenSplitsAboutTextIntoThreeLines() {
+        assertEquals(3, aboutLines(new SplashCanvas()));
+    }
 }
